The binder decides which streams of a video reach the presenter, but those decisions are scattered through one long accept method and made at different moments. The ad tracking check runs twice per video, once before the ad start and end streams and again before ad progress. If it answers differently the second time, a video ends up with only half of its ad streams. The interaction decision is only made after every other stream is already bound. Each video should be bound from a single, consistent set of flag decisions, all made before any of its streams are subscribed.

Today accept clears the previous video's subscriptions and then works through the new video's streams in a fixed order. The flag checks that gate some of those streams are mixed in with the subscriptions. The state-change gate reads mainFlags.getBoolean(469, 45835344L, false) first. After the stage, timeline, error and loading streams, the ad gate calls perfFlags.isTrackingDisabled(). Further down, after the quality through rate streams, the same call is made a second time to gate adProgressEvents. Only at the very end does the method look at feature flags 1073814200 and 1073814202, or ask the experiment provider, to decide whether interactionEvents is bound.

The weakness is that one logical decision, whether this video's ad events are tracked, is made twice. Nothing ties the two answers together. The comment above the first check even says that the same check gates ad progress, which is a promise the code only keeps if isTrackingDisabled returns the same value on both calls. Suppose it returns true on the first call and false on the second. Then the ad start and end streams (EventConsumer 2 and 3) are bound but the ad progress stream (EventConsumer 11) is not. The presenter sees ads begin and end with no progress in between. With the answers reversed it gets progress for ads it was never told had started. Under the new code isTrackingDisabled is called exactly once per video. In both scenarios the first answer, true or false, applies to all three ad streams together.

The interaction decision has a related problem of timing. It is made last, after eighteen or so subscriptions already exist. The experiment lookup goes through new ServiceValueSupplier(flags, 18).get(). If that lookup fails, the exception leaves accept with the new video bound to every stream except interactions. The old video's subscriptions are already gone by then. The presenter ends up with a partly bound video and no sign of it. Moving the decision to the top means a failure there happens before anything of the new video is subscribed. The binder is then left empty rather than half bound. The old subscriptions are still cleared first, as now. I keep that order on purpose. If a flag read threw before clear, the previous video would stay bound while a different video is current, which is worse than nothing.

The method also reads owner.flags twice, once as flags and once as perfFlags, and casts it each time. The fix is to read it once into flags and let every decision use that one object. Then all gates for a video are answered against the same flags instance, even if the presenter's field were replaced mid-call.

I pull each gate into its own private static method taking PlaybackFlags: observesStateChanges, observesAdEvents and observesInteractions. accept calls them one after another right after clearing, and keeps three booleans. The explanatory comments that today sit on the inline checks move onto those methods. That covers the state flag defaulting to false, the ad tracking check, and the 1073814200/1073814202/experiment-provider rule. The comments stay true next to the code they describe. The remaining ad comment in accept says only that start, end and progress share one decision, which is now literally the case.

One alternative the code suggests is to keep everything inline and just hoist a single isTrackingDisabled call into a local. That fixes the ad inconsistency but not the interaction timing. It would also leave accept as a long method where gating logic and subscription order are still interleaved. Another option is to regroup all ad streams into one block. But subscription order can matter: a stream that emits synchronously on subscribe reaches the presenter in that order. So I leave every observe call exactly where it is now. Only the conditions around them change. State first, then stage, timeline, error and loading, then ad start and end, quality through rate, ad progress, audio track, visibility, autoplay, queue, and interactions last. The handler numbers and the ErrorConsumer(16) on each stream are untouched.

The interaction helper keeps the read of FeatureFlags6.baseValue as the old block had it, even though the value is not used. The read may have effects on that class, and the decision logic should not quietly change what it touches. The rule itself is unchanged. If featureFlags.isSet(1073814200) is true, the result is featureFlags.isSet(1073814202) and the provider is not consulted. Otherwise the provider is fetched through ServiceValueSupplier with the same flags object and index 18, and getBooleanFlagFromProvider(86, 45460239L) decides. This path used to start after the subscriptions. Now it runs before them, so the flag and provider calls happen in a different order relative to the observe calls.

Take an example where the state flag reads false, isTrackingDisabled returns true, flag 1073814200 is clear and the provider returns true. Today that binds all streams, with isTrackingDisabled called twice and the provider queried after the queue stream. After the change the same streams are bound in the same order. isTrackingDisabled is called once, and the provider is queried before the state stream is subscribed. In a second example, flag 1073814200 is set and 1073814202 is clear. No provider lookup happens in either version, and interactionEvents is not bound in either.

What a caller can notice is limited and intended. isTrackingDisabled is now called once per event instead of twice. All flag and provider reads happen before the first subscription. A failing provider lookup now leaves no new subscriptions instead of most of them. The public surface stays the same: the constructor, the presenter field and accept(Object).

The edge case worth thinking about is a VideoEvent whose flag reads are cheap but whose streams are many. Nothing changes there except that the decisions come first. The class comment at the top still describes the binder correctly. I extend it with one sentence saying that flags are read once per video before any stream is subscribed, so the ad streams are bound all together or not at all.

A test should use flags whose isTrackingDisabled answers true then false and assert that all three ad streams are bound for one event. It should also assert that the method is called exactly once per event. A second test should make the experiment provider throw and check that no stream of the new video was subscribed. A third should record the order of observe calls and confirm it matches the existing sequence, including ad progress sitting between the rate and audio track streams.

@@ -3,7 +3,8 @@
  * first disposes the subscriptions made for the previous one, so only one video's streams reach
  * the presenter at a time. The number given to each EventConsumer or ConsumerAdapter picks the
  * presenter handler, and every stream reports errors to ErrorConsumer(16). Playback flags decide
- * whether the state, ad and interaction streams are included.
+ * whether the state, ad and interaction streams are included. All flags are read once per video,
+ * before any stream is subscribed, so the ad streams are bound all together or not at all.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -22,6 +23,34 @@
         this.presenter = presenter;
     }
 
+    /**
+     * State changes are observed only while this flag reads false, which is also its default.
+     */
+    private static boolean observesStateChanges(PlaybackFlags flags) {
+        return !flags.mainFlags.getBoolean(469, 45835344L, false);
+    }
+
+    /**
+     * Ad start, end and progress events are observed only when isTrackingDisabled returns true.
+     */
+    private static boolean observesAdEvents(PlaybackFlags flags) {
+        return flags.isTrackingDisabled();
+    }
+
+    /**
+     * If feature flag 1073814200 is set, flag 1073814202 decides. Otherwise the experiment
+     * provider is asked, and only a true result adds the interaction stream.
+     */
+    private static boolean observesInteractions(PlaybackFlags flags) {
+        FlagBufferStore featureFlags = flags.featureFlags;
+        int flagRandom = FeatureFlags6.baseValue;
+        if (featureFlags.isSet(1073814200)) {
+            return featureFlags.isSet(1073814202);
+        }
+        ExperimentFlags accessor = (ExperimentFlags) new ServiceValueSupplier(flags, 18).get();
+        return accessor.getBooleanFlagFromProvider(86, 45460239L);
+    }
+
     @Override
     public final void accept(Object event) {
         VideoEvent videoEvent = (VideoEvent) event;
@@ -30,9 +59,14 @@
         disposables.clear();
         Clock3 owner = this.presenter;
 
+        // Every flag is read once, before anything is subscribed, so the streams bound for one
+        // video always come from a single set of decisions.
         PlaybackFlags flags = (PlaybackFlags) owner.flags;
-        // State changes are observed only while this flag reads false, which is also its default.
-        if (!flags.mainFlags.getBoolean(469, 45835344L, false)) {
+        boolean observeState = observesStateChanges(flags);
+        boolean observeAds = observesAdEvents(flags);
+        boolean observeInteractions = observesInteractions(flags);
+
+        if (observeState) {
             Disposable sub = videoEvent.video.stateChanges().observe(new EventConsumer(owner, 0), new ErrorConsumer(16));
             disposables.add(sub);
         }
@@ -48,10 +82,8 @@
         Disposable sub4 = videoState.loadingEvents().observe(new ConsumerAdapter(owner, 20), new ErrorConsumer(16));
         disposables.add(sub4);
 
-        PlaybackFlags perfFlags = (PlaybackFlags) owner.flags;
-        // Ad start and end events are subscribed only when isTrackingDisabled returns true; the
-        // same check gates ad progress below.
-        if (perfFlags.isTrackingDisabled()) {
+        // Ad start and end events share one decision with ad progress below.
+        if (observeAds) {
             Disposable sub5 = videoState.adStartEvents().observe(new EventConsumer(owner, 2), new ErrorConsumer(16));
             disposables.add(sub5);
             Disposable sub6 = videoState.adEndEvents().observe(new EventConsumer(owner, 3), new ErrorConsumer(16));
@@ -73,7 +105,7 @@
         Disposable sub13 = videoState.rateChanges().observe(new EventConsumer(owner, 10), new ErrorConsumer(16));
         disposables.add(sub13);
 
-        if (perfFlags.isTrackingDisabled()) {
+        if (observeAds) {
             Disposable sub14 = videoState.adProgressEvents().observe(new EventConsumer(owner, 11), new ErrorConsumer(16));
             disposables.add(sub14);
         }
@@ -87,23 +119,7 @@
         Disposable sub18 = videoState.queueChanges().observe(new EventConsumer(owner, 15), new ErrorConsumer(16));
         disposables.add(sub18);
 
-        // Feature flag checks
-        FlagBufferStore flags2 = perfFlags.featureFlags;
-        int flagRandom = FeatureFlags6.baseValue;
-
-        boolean primary = flags2.isSet(1073814200);
-        boolean secondary = false;
-
-        // If feature flag 1073814200 is set, flag 1073814202 decides. Otherwise the experiment
-        // provider is asked, and only a true result adds the interaction stream.
-        if (primary) {
-            secondary = flags2.isSet(1073814202);
-        } else {
-            ExperimentFlags accessor = (ExperimentFlags) new ServiceValueSupplier(flags, 18).get();
-            secondary = accessor.getBooleanFlagFromProvider(86, 45460239L);
-        }
-
-        if (secondary) {
+        if (observeInteractions) {
             Disposable onVideoState = videoState.interactionEvents().observe(new EventConsumer(owner, 16), new ErrorConsumer(16));
             disposables.add(onVideoState);
         }
